When the version check on the welcome screen times out or fails, the user sees one error dialog with two buttons: confirm closes the whole app, and cancel carries on into it. Neither label says so, and the check cannot be run again without restarting the app.

The failure dialog should offer three clearly labelled choices: try again, enter the app, or exit. A repeated check should show that it is in progress, and a further failure should say how many retries have been made. The dialog announcing an available update must behave as it does now.

The dialog method serves two quite different situations with one pair of buttons. When msgType equals HANDLER_MSG_TYPE_NEED_UPDATE, 确认 only dismisses. For any other value it dismisses and then calls appExit(). 取消 always goes to gotoMainActivity(). So after a connection timeout the user reads 连接超时 with 确认 and 取消 underneath, and the button that looks like an acknowledgement is the one that ends the app.

The second gap is that neither button runs the check again. A timeout is often a passing condition, such as a phone just leaving a tunnel, and asking once more is the obvious remedy. Today the user can only leave and start the app again, or go in without a completed check. The failure prompt therefore needs a third choice, and all three need labels that say what they do.

I keep dialog(String) as the single entry point, with its signature and protected visibility, and let msgType choose between two sets of buttons. The field already separates the update prompt from everything else, so it is the natural switch. A separate failure method called from the handler would also work, but msgType would then stop meaning much, and anything calling dialog with a failure state would still get the unclear buttons.

For the update prompt nothing should move. It keeps the title 提示, the plain message, 确认 that only dismisses and 取消 that continues into the app. For every other msgType the positive button becomes 重试, the neutral one 退出 and the negative one 进入应用. The action for entering stays on the negative button, so only the former exit position changes meaning, and a hasty tap there now leads to another attempt and not to a closed app.

Retrying calls checkAppNeedUpdate() again rather than a cut-down copy. The visible start of that method sets currentPlatformDate from the current date and tabEntry to 0, and both are harmless to repeat while the user is still on this screen. It probably creates a fresh task on each call, which matters because a platform AsyncTask may be executed only once. The comment there says a NumberFormatException leaves onCreate. With a second caller that is no longer the whole truth, so it has to mention the retry as well.

Once 重试 closes the prompt, the welcome screen would give no sign that anything is happening until an answer or a timeout comes back. I show an indeterminate ProgressDialog for that period. The first check does not need one, because it belongs to the normal start of the app. If the task happens to show its own progress window, the two would overlap, and that still has to be checked.

The progress window has to go away whatever the outcome is. Doing that at the top of handleMessage, before the switch, covers every code in one place, while closing it in each case would be easy to forget when a new code appears. Runnables posted through the handler do not pass through handleMessage, but by then the message that led to them has already closed the window.

I make the progress window non-cancelable. Letting the user cancel it would need a way to stop the running task, or else a late answer would arrive after the user had moved on. The cost is that the screen relies on the task always reporting an outcome. That probably holds already, since navigation is driven by messages, but it is worth confirming in the task itself.

A counter gives the user a sense of progress across attempts. With the present lines a timeout gives 连接超时 every time, and 确认 ends in appExit(). With the new lines the first timeout still reads 连接超时, because the counter is 0, but 重试 raises it to 1, and a second timeout reads 连接超时（已重试1次）. After another retry and failure the text ends in 已重试2次.

The counter must not leak into unrelated failures. Message code 0 carries the server's answer, so at that point the check has succeeded and the count goes back to 0. Suppose one retry succeeds and the later update step reports a failure through the same handler, which is probably possible. Without the reset the user would be told about a retry that has nothing to do with that failure. In such a case 重试 repeats the check, which is a sensible way back to the update offer.

Messages from an earlier attempt are another edge case. If a failing task ever queues both 254 and 255, the second could land just after the user has asked for another try and close the new progress window. Removing both codes from the handler's queue before the new check begins deals with whatever is already waiting. It cannot stop a message sent later by an old task, but tagging each attempt would need changes in that task, so I accept this limit.

Two failures in quick succession would also stack two dialogs, since the present method never remembers what it has shown. Holding the current prompt in a field lets dialog() dismiss the older one first, so the user answers only the latest. The same field and the progress field allow both windows to be closed in onDestroy. That matters more now, because the progress window may stay open for as long as a network call runs, and leaving it attached to a destroyed activity would leak the window.

The timeout case keeps storing 255 in msgType, which still selects the failure buttons. Its comment, the one on the msgType field and the description at the top all say that confirm exits the app, which stops being true, so each has to describe the new choice. The number stored there does not need to change, because dialog() only asks whether the value is the update one.

A test should send code 254 to the handler and check for the three labels, then press 重试 and check that the progress window appears and the check runs again. A second 254 should close the progress window and show the text with 已重试1次, and a code 0 followed by a failure should show no count. It should also pin down that 退出 still reaches appExit(), that 进入应用 still reaches gotoMainActivity(), and that with HANDLER_MSG_TYPE_NEED_UPDATE the prompt has only 确认 and 取消, with 确认 doing nothing beyond dismissing.

@@ -4,13 +4,14 @@
  * as messages that handleMessage dispatches. Depending on the message, the app offers an update,
  * shows an error dialog, or goes to the main screen. gotoMainActivity first shows a tips dialog
  * unless the user has agreed earlier. msgType links the handler to dialog(): it decides whether
- * that dialog's confirm button exits the app.
+ * that dialog announces an update or offers to retry, enter or exit after a failed check.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,10 +77,25 @@
 	private int progress;
 
 	/**
-	 * Decides what dialog()'s confirm button does: any value other than
-	 * HANDLER_MSG_TYPE_NEED_UPDATE makes confirm exit the app.
+	 * Decides which buttons dialog() shows: HANDLER_MSG_TYPE_NEED_UPDATE gives the update prompt,
+	 * any other value gives the failure prompt with retry, enter and exit.
 	 */
 	private int msgType;
+
+	/**
+	 * The prompt last shown by dialog(), kept so that a newer one can replace it.
+	 */
+	private Dialog mPromptDialog;
+
+	/**
+	 * Shown only while a repeated update check is running.
+	 */
+	private ProgressDialog mRetryProgress;
+
+	/**
+	 * How often the user has repeated the check since it last got an answer.
+	 */
+	private int mRetryCount = 0;
 
 	private Animation alphaAnimation = null;
 
@@ -127,7 +143,8 @@
 	private void checkAppNeedUpdate() {
 		Date date = new Date();
 		// The formatted current date is parsed as an int, so CustomerApplication.format must
-		// produce digits only, or a NumberFormatException leaves onCreate.
+		// produce digits only, or a NumberFormatException leaves onCreate or the retry button's
+		// click listener.
 		CustomerApplication.currentPlatformDate = Integer.parseInt(CustomerApplication.format.format(date));
 		CustomerApplication.tabEntry = 0;
 		// Fallback version code sent with the check if the package lookup below fails.
@@ -199,6 +216,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			System.out.print("ddddddddddddddddddddd" + msg.what);
+			// Every message is an outcome, so a repeated check is no longer in progress.
+			dismissRetryProgress();
+			if (msg.what == 0) {
+				// The check got an answer; a later failure must not mention these retries.
+				mRetryCount = 0;
+			}
 			switch (msg.what) {
 			case 0:
 				// 更新配置信息
@@ -234,8 +257,8 @@
 				gotoMainActivity();
 				break;
 			case 254:
-				// The timeout case stores 255 rather than 254, so confirming the dialog exits the
-				// app, the same as the exception case.
+				// The timeout case stores 255 rather than 254; the dialog offers retry, enter and
+				// exit, the same as the exception case.
 				msgType = 255;
 				dialog("连接超时");
 				break;
@@ -275,19 +298,32 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Shows the prompt that msgType asks for, replacing an earlier one that is still open.
+	 */
 	protected void dialog(String info) {
+		dismissPromptDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage(info);
 		builder.setCancelable(false);
+		if (msgType == HANDLER_MSG_TYPE_NEED_UPDATE) {
+			builder.setMessage(info);
+			setUpdateButtons(builder);
+		} else {
+			builder.setMessage(getFailureMessage(info));
+			setFailureButtons(builder);
+		}
+
+		mPromptDialog = builder.create();
+		mPromptDialog.show();
+	}
+
+	private void setUpdateButtons(AlertDialog.Builder builder) {
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// For example, after code 255 confirm calls appExit(), while after code 2 it only
-				// dismisses the dialog.
-				if (msgType != HANDLER_MSG_TYPE_NEED_UPDATE)
-					appExit();
 			}
 		});
 
@@ -296,13 +332,79 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Cancel always continues into the app, even from an error or timeout dialog.
 				gotoMainActivity();
 			}
 		});
-
-		AlertDialog ad = builder.create();
-		ad.show();
+	}
+
+	private void setFailureButtons(AlertDialog.Builder builder) {
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCheckUpdate();
+			}
+		});
+
+		builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				appExit();
+			}
+		});
+
+		builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The app can be entered even though the check did not succeed.
+				gotoMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * Adds the number of retries to a failure text, once there has been at least one.
+	 */
+	private String getFailureMessage(String info) {
+		if (mRetryCount == 0)
+			return info;
+		return info + "（已重试" + mRetryCount + "次）";
+	}
+
+	/**
+	 * 重新检测客户端是否需要更新
+	 */
+	private void retryCheckUpdate() {
+		mRetryCount++;
+		// Failures of the previous attempt that are still queued must not end the new one.
+		mHandler.removeMessages(254);
+		mHandler.removeMessages(255);
+		mRetryProgress = ProgressDialog.show(this, "提示", "正在重新连接，请稍候", true, false);
+		checkAppNeedUpdate();
+	}
+
+	private void dismissRetryProgress() {
+		if (mRetryProgress != null) {
+			mRetryProgress.dismiss();
+			mRetryProgress = null;
+		}
+	}
+
+	private void dismissPromptDialog() {
+		if (mPromptDialog != null) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither window may outlive the activity it is attached to.
+		dismissPromptDialog();
+		dismissRetryProgress();
+		super.onDestroy();
 	}
 
 	/**
